While a pending chunk limits how far a track may be read, the sample stream contradicts itself. At that limit a read is refused, yet isReady still reports whatever the queue says, so a caller can be told to read and then get nothing. Skipping has a related gap: if the read index is already past the limit, skipData passes a negative count to the queue and returns it. Readiness, reads and skips should agree on what is available. isReady should be false at or past the limit, and skipData should never go below zero.

The stream has three entry points that depend on how much of the track may be handed out, and each works that out for itself. readData refuses with -3 when a reset is pending or when the pending chunk's getSampleSize(track + 1) is at or below the queue's readIndex. skipData returns 0 during a pending reset and otherwise subtracts readIndex from the same limit. isReady checks only the reset and then asks the queue, so the pending chunk plays no part in its answer.

That omission is the main problem. Take a pending chunk whose limit is 5 and a queue whose readIndex is 5, with no reset pending and more samples buffered, so that the queue calls itself ready. Today isReady returns true, while readData finds 5 <= 5 and returns -3. A caller that trusts readiness is invited to read and gets nothing, and nothing in these two methods changes that answer on the next round. A playback loop would probably keep polling, or treat the track as able to progress when it is not.

The skip arithmetic has the same root. It handles the ordinary case well: the queue allows 10, the limit is 8, readIndex is 5, and the result is 3. But the subtraction has no floor. With a limit of 5, a readIndex of 6 and a queue that allows 4, it computes min(4, -1), hands -1 to queue.skip and returns -1. Reads at that same position are refused cleanly, because the comparison there is "at or below". I still have to check whether a chunk can become pending with a limit behind the read index, but the read side already tolerates that state and the skip side should too.

I could patch isReady with its own copy of the chunk comparison and wrap the skip in a Math.max. That would be a smaller change, but it would leave three statements of one rule, and having separate statements is how isReady came to miss half of it. I prefer a single private method that answers how many samples this track may still hand out, with all three entry points asking it. It returns 0 while a reset is pending, Integer.MAX_VALUE when no chunk is pending, and otherwise the distance from readIndex to the limit, floored at zero.

With that in place, the example at limit 5 and readIndex 5 gives 0, so isReady is false and readData still returns -3. At readIndex 4 the count is 1, so isReady defers to the queue as it does now and the read is allowed. In the skip example with limit 5 and readIndex 6 the count is again 0, so skipData returns 0 without passing a negative number anywhere. The 10, 8 and 5 case still gives 3.

Using Integer.MAX_VALUE for "no limit" keeps the callers simple. In skipData, taking the minimum of the queue's count and that value yields the queue's count unchanged, which matches what happens now when no chunk is pending. In isReady it is simply greater than zero, so the queue's own answer decides. No caller adds anything to the number, so overflow is not a concern.

One detail of skipData does shift. Today, at exactly the limit, it still asks the queue for a skip count and then calls queue.skip with a value that cannot exceed 0. The new early return covers that position as well as the pending reset, so the queue is neither asked for a skip count nor told to skip. The usual result there is 0 either way, and skipping zero samples is probably a no-op in the queue, but that is worth confirming. The format notification in this method is guarded by skipCount > 0, so returning early with 0 does not suppress one that would otherwise be sent.

Readiness once loading has finished deserves a thought as well. The queue receives loadingFinished and may well report ready at the end of the stream. If a chunk is still pending and the limit is reached, readData refuses regardless of that flag, so false is the honest answer from isReady too. When the chunk stops being pending, the limit disappears and the queue decides again. The class comment currently speaks only of reads and skips, so it should mention readiness under the same rule.

Tests should pin the agreement between the methods more than any single value. With a pending chunk limited to 5 and a queue that claims to be ready, readIndex 4 should give ready, while 5 and 6 should give not ready and a read result of -3. Skips should return 3 for the 10, 8, 5 case and 0 at or past the limit, with the queue never receiving a negative count. Two more cases complete the set: no pending chunk, where the queue's readiness and skip count come through unaltered, and a pending reset, where readiness is false, reads give -3 and skips give 0.

@@ -1,8 +1,9 @@
 /*
- * Exposes one track of a ChunkedStream as a sample stream backed by a TrackSampleQueue. Reads and
- * skips are refused while a reset is pending and are held below the limit the pending chunk
- * reports for this track. The first read attempt or nonzero skip sends a one-time format
- * notification, tracked by formatSent.
+ * Exposes one track of a ChunkedStream as a sample stream backed by a TrackSampleQueue. Reads,
+ * skips and readiness follow one rule: nothing is available while a reset is pending, and
+ * otherwise only samples below the limit the pending chunk reports for this track are. The first
+ * read attempt or nonzero skip that the rule lets through sends a one-time format notification,
+ * tracked by formatSent.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     @Override
     public final boolean isReady() {
         ChunkedStream stream = this.sampleQueue;
-        // Not ready while a reset is pending, whatever the queue holds.
-        return !stream.isPendingReset() && this.sampleSource.isReady(stream.loadingFinished);
+        // Not ready while readData would refuse, whatever the queue holds: a reset is pending or
+        // the pending chunk's limit has been reached.
+        return samplesBeforeLimit() > 0 && this.sampleSource.isReady(stream.loadingFinished);
     }
 
     @Override
@@ -34,15 +36,9 @@
     @Override
     public final int readData(FormatAndStream formatAndStream, SampleBuffer sampleBuffer, int flags) {
         ChunkedStream stream = this.sampleQueue;
+        TrackSampleQueue queue = this.sampleSource;
         // -3: nothing was read
-        if (stream.isPendingReset()) {
-            return -3;
-        }
-        ChunkWithSampleMetadata chunk = stream.pendingChunk;
-        TrackSampleQueue queue = this.sampleSource;
-        // chunk.getSampleSize(track + 1) caps how far this track may be read: with a limit of 5, a
-        // read at readIndex 5 is refused.
-        if (chunk != null && chunk.getSampleSize(this.track + 1) <= queue.readIndex()) {
+        if (samplesBeforeLimit() == 0) {
             return -3;
         }
         // The format is announced before the first sample is handed out, and only once a read
@@ -54,23 +50,35 @@
     @Override
     public final int skipData(long positionUs) {
         ChunkedStream stream = this.sampleQueue;
-        if (stream.isPendingReset()) {
+        int available = samplesBeforeLimit();
+        if (available == 0) {
             return 0;
         }
-        boolean loadingFinished = stream.loadingFinished;
         TrackSampleQueue queue = this.sampleSource;
-        int skipCount = queue.skipCount(positionUs, loadingFinished);
-        ChunkWithSampleMetadata chunk = stream.pendingChunk;
-        if (chunk != null) {
-            // Caps the skip at the samples left before the chunk's limit: the queue allows 10, the
-            // limit is 8 and readIndex is 5, giving min(10, 3) = 3.
-            skipCount = Math.min(skipCount, chunk.getSampleSize(this.track + 1) - queue.readIndex());
-        }
+        // Caps the skip at the samples left before the chunk's limit: the queue allows 10, the
+        // limit is 8 and readIndex is 5, giving min(10, 3) = 3.
+        int skipCount = Math.min(queue.skipCount(positionUs, stream.loadingFinished), available);
         queue.skip(skipCount);
         if (skipCount > 0) {
             sendFormat();
         }
         return skipCount;
+    }
+
+    // How many samples this track may still hand out; never negative.
+    private int samplesBeforeLimit() {
+        ChunkedStream stream = this.sampleQueue;
+        if (stream.isPendingReset()) {
+            return 0;
+        }
+        ChunkWithSampleMetadata chunk = stream.pendingChunk;
+        if (chunk == null) {
+            // Without a pending chunk only the queue itself sets a bound.
+            return Integer.MAX_VALUE;
+        }
+        // chunk.getSampleSize(track + 1) caps how far this track may go: with a limit of 5,
+        // readIndex 4 leaves 1 sample, and readIndex 5 or 6 leaves 0.
+        return Math.max(0, chunk.getSampleSize(this.track + 1) - this.sampleSource.readIndex());
     }
 
     public final void sendFormat() {
